A TextItem row is meant to show only its text, but a row reused from an ordinary card keeps that card's picture next to the text. It is worse while the list is loading: the reused row is not filled at all, so it shows the old card's text and button, and a tap acts on the wrong item. A TextItem row should always show just its own text. While loading, a row already showing that item stays untouched; any other row gets the text, but tapping it does nothing. Card rows should look and behave as they do now.

The adapter uses one layout for two kinds of row. A TextItem gets plain text and a click handler that asks for more, while every other item gets a picture, text and an action bar with a button. Because both kinds share the layout, a view that last showed a card can come back as the convertView for a TextItem, and the other way round. So each branch has to settle every part of the row, and the TextItem branch does not.

When the list is not loading, that branch makes tv_tippopmenu visible, sets its text, and hides tv_crlisttime and ll_actionbar. It never touches iv_crlistpic. The card branch does handle the picture both ways: it shows it when there is a URL and sets it to GONE when there is none. A card row reused for a TextItem therefore keeps whatever visibility and picture the card left behind.

When the list is loading, the gap is wider. The whole TextItem branch sits inside a check on CListView.isLoading, so a loading list gets only the touch listener and the background colour. For a row already showing the TextItem that is a sensible way to leave it alone. For a row that comes from a card it means nothing belonging to the TextItem appears, and everything belonging to the card survives.

That includes the handlers, which makes it more than a cosmetic fault. The row still carries an ActionClickListener built for the earlier item, and I know that handler puts that item's id into the list's action and starts a load thread. The button may still carry an ActionItemClickListener, which removes its item from the list and sets a new adapter. A user tapping what should be the text row at the bottom would trigger one of these for a card that has scrolled away.

Take a card with the picture URL "a.png", the text "Hello" and one action, and a TextItem with the text "More". If the card's row is reused for the TextItem while nothing is loading, the present lines give "More" with the action bar hidden, but the picture view stays visible. If the same reuse happens during a load, the present lines give "Hello", the picture, the action bar and the card's click handler, with no trace of "More".

The smallest remedy would be to hide the picture and drop the loading check. I don't want to drop it, because the skip looks deliberate: a row that already shows the TextItem keeps its text and handler through a load. What the check lacks is a way to tell that row from one that shows something else. The row itself has to remember which item it was last filled from, and the loading case has to leave the row alone only when that item is the one being asked for.

I considered reading that from the view instead, since a text row has its action bar set to GONE and a card row has it VISIBLE. That would tell the two kinds apart but not two different TextItem objects, and it would make a visibility flag carry a second meaning. Separate view types for the two kinds would keep the reuse pools apart, yet a text row could still be reused for another TextItem during a load and keep the old text. It would also lean on how the base class and CListView handle view types, which I would have to check first.

So each row gets a small record, held as its tag, with the views the adapter fills and the item shown. Since the record has to exist anyway, it is the natural home for the lookups too, and both branches then work from the same set of parts. That makes it plain which parts a branch has to settle. The record is created the first time a row without one is bound, and a reused row brings its own along.

I use the row's plain tag and test its type before casting. If something else has put a different object there, the adapter builds a fresh record instead of failing, though it would replace that object. It still has to be checked that neither the base class nor the list view relies on a row's tag. A tag stored under a key would avoid the clash, but on old Android releases keyed tags that refer back to their own views can keep those views alive, and that is a poor trade for a list.

Filling a TextItem moves into a method of its own. It asks once whether the list is loading and returns early only when it is and the row already shows this very item. Otherwise it records the item, shows the text with the usual two-line minimum, and hides the picture, the time and the action bar. The comparison is by identity, which fits because the question is whether this object filled the row, and it asks nothing of the item classes.

The click handler needs a decision for a row filled during a load. ListMoreClickListener starts a load thread of its own, and the present code never attaches it while loading, so I keep it off and clear whatever the card left. The order matters: passing null to setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Once loading is over, the next bind takes the ordinary path and attaches the handler. A row left as it is keeps the handler it had, as today.

With the same example, reuse outside a load gives "More" alone, with the picture view GONE and ListMoreClickListener attached. Reuse during a load gives "More" alone as well, with no click handler and the row not clickable. If the same TextItem is bound to that row again during the load, nothing in its text, visibilities or click handling moves. A freshly inflated row during a load also changes: instead of the bare layout it now shows the text. This does mean the text is read during a load, where it was not before, but a TextItem without text would already fail on the first bind outside one.

Card rows go through the same steps as before with their views taken from the record. They must also record their item, otherwise a row that went from a TextItem to a card and back during a load would look as if it still showed the TextItem and would be left with the card's content. The three calls that show HTML text were written out identically for both kinds, so they become one shared helper; the rule that a card with empty text hides its text view stays in the card branch, since a TextItem never had it.

A test should bind a card and then a TextItem into the same view, once with the list loading and once without, and check the text, the three hidden parts and the click behaviour. It should bind the same TextItem twice with loading starting in between, and check that the text and handler from the first bind survive. The sequence TextItem, card, TextItem during one load deserves its own case, because it is the one that breaks if the card branch forgets to record its item. Finally, a card bound into a former text row should show its picture, action bar and button again.

@@ -3,7 +3,8 @@
  * and gets a click handler of its own. Any other item shows an optional image, optional text and
  * an action button whose label and handler depend on how many actions the item has. The click
  * handlers receive this adapter and read its listView, activity and items fields, so these are
- * shared with them.
+ * shared with them. Both kinds of row use the same layout, and a row remembers the item it was
+ * last filled from, so a row reused for a TextItem keeps nothing of the item before.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
     private int layoutRes;
     BaseActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * The parts of one row and the item they were last filled from. It is kept as the tag of the
+     * row, so a reused row brings it along.
+     */
+    private static final class RowViews {
+        final ImageView picture;
+        final TextView text;
+        final View time;
+        final View actionBar;
+        final Button button;
+        // Null until the row is filled for the first time.
+        ContentItem shown;
+
+        private RowViews(View rowView) {
+            picture = (ImageView) rowView.findViewById(R.id.iv_crlistpic);
+            text = (TextView) rowView.findViewById(R.id.tv_tippopmenu);
+            time = rowView.findViewById(R.id.tv_crlisttime);
+            actionBar = rowView.findViewById(R.id.ll_actionbar);
+            button = (Button) rowView.findViewById(R.id.btn_crlistbutton);
+        }
+
+        static RowViews of(View rowView) {
+            Object tag = rowView.getTag();
+            if (tag instanceof RowViews)
+                return (RowViews) tag;
+            RowViews views = new RowViews(rowView);
+            rowView.setTag(views);
+            return views;
+        }
+    }
 
     public ListAdapter(CListView listView, BaseActivity permissionActivity,
                 AdapterSource adapterSource, ArrayList data) {
@@ -72,28 +104,19 @@
         ContentItem data = (ContentItem) items.get(position);
         //根据数据进行解析
         if (data != null) {
-            // Each bind attaches fresh listeners tied to this adapter and to the item at this
-            // position.
+            RowViews row = RowViews.of(convertView);
+            // Each bind attaches a fresh touch listener tied to this adapter. The click handler
+            // depends on the kind of item and, for a TextItem, on whether the list is loading.
             convertView.setOnTouchListener(new NoOpTouchListener(this));
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.bg));
             if (data instanceof TextItem) {
-                // While the list is loading, a TextItem row is left as it is. Otherwise it shows
-                // its text as HTML with at least two lines and hides the time and the action bar.
-                if (!CListView.isLoading(listView)) {
-                    TextView tv_tippopmenu = (TextView) convertView.findViewById(R.id.tv_tippopmenu);
-                    tv_tippopmenu.setVisibility(View.VISIBLE);
-                    tv_tippopmenu.setText(Html.fromHtml(data.text));
-                    tv_tippopmenu.setMinLines(2);
-
-                    convertView.findViewById(R.id.tv_crlisttime).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.ll_actionbar).setVisibility(View.GONE);
-                    convertView.setOnClickListener(new ListMoreClickListener(this));
-                }
+                bindTextRow(convertView, row, data);
 
             } else {
                 convertView.setClickable(true);
                 convertView.setOnClickListener(new ActionClickListener(this, data));
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_crlistpic);
+                row.shown = data;
+                ImageView imageView = row.picture;
                 // imageUrl must not be null. An empty URL hides the image, and any other URL is
                 // loaded at 60 by 60 through the activity's image loader, with its default image
                 // passed along.
@@ -112,22 +135,20 @@
                     imageView.setVisibility(View.GONE);
 
                 }
-                TextView textshow = (TextView) convertView.findViewById(R.id.tv_tippopmenu);
+                TextView textshow = row.text;
                 // An empty text hides the text view. Otherwise the text is rendered from HTML with
                 // a minimum of two lines.
                 if (!data.text.equals("")) {
-                    textshow.setVisibility(View.VISIBLE);
-                    textshow.setText(Html.fromHtml(data.text));
-                    textshow.setMinLines(2);
+                    showHtml(textshow, data.text);
                 } else {
 
                     textshow.setVisibility(View.GONE);
 
                 }
 
-                convertView.findViewById(R.id.tv_crlisttime).setVisibility(View.GONE);
-                convertView.findViewById(R.id.ll_actionbar).setVisibility(View.VISIBLE);
-                Button button = (Button) convertView.findViewById(R.id.btn_crlistbutton);
+                row.time.setVisibility(View.GONE);
+                row.actionBar.setVisibility(View.VISIBLE);
+                Button button = row.button;
                 // More than one action gives a >> button handled by ActionMenuClickListener.
                 // Exactly one action uses its title and runs it through ActionItemClickListener,
                 // and no actions hides the button.
@@ -146,4 +167,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills a row with a TextItem: only the text is shown, and the picture, the time and the
+     * action bar are hidden.
+     */
+    private void bindTextRow(View rowView, RowViews row, ContentItem data) {
+        boolean loading = CListView.isLoading(listView);
+        // While the list is loading, a row that already shows this item is left as it is.
+        if (loading && row.shown == data)
+            return;
+        row.shown = data;
+        showHtml(row.text, data.text);
+        row.picture.setVisibility(View.GONE);
+        row.time.setVisibility(View.GONE);
+        row.actionBar.setVisibility(View.GONE);
+        if (loading) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        } else {
+            rowView.setOnClickListener(new ListMoreClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the text rendered from HTML, with at least two lines.
+     */
+    private static void showHtml(TextView view, String html) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
+        view.setMinLines(2);
+    }
 }
